TblMtCounty's map and default-value logic repeats the same three-step pattern once per column. In updateFromMap, each column has its own key check and conversion. In fillDefaultValues, each column has its own null check, and that method is also mis-indented. Any new column or change to the rules has to be copied in several places. Collapse each rule to one shared definition, with no change in behaviour.

Today updateFromMap has three nearly identical blocks. Each one checks map.containsKey for a P_ constant and, if the key is there, passes DataTypeUtils.getStringValue(map.get(key)) to the matching setter. fillDefaultValues has three blocks of the same kind: if a field is null, it becomes "". The only thing that differs between the blocks is the key and the field. The rule itself, "only touch a field whose key is present" or "null becomes empty", is written out three times. A fourth column, or a change such as trimming values, would have to be repeated in every block, and one copy is easy to miss. The body of fillDefaultValues also sits one level too far left compared with the rest of the class, which makes the duplication harder to read.

I want each rule stated once, in two small private static helpers placed next to pk(). The first takes the map, the key and the field's current value. It returns the converted value when the key is present and otherwise returns the current value unchanged. The second returns its argument, or "" when the argument is null. updateFromMap then becomes one setter call per column, and fillDefaultValues becomes one assignment per column at normal indentation. I considered looping over the P_ keys together with setter lambdas, but for three String columns that adds more ceremony than it saves. A helper that returns a value keeps each column's line self-explanatory and keeps the existing setters as the only write path in updateFromMap.

There is one difference in what is called. Today the setter is skipped when a key is absent. With the helpers, the setter is always called, but with the field's own current value. The setters are plain assignments, so the resulting state is identical. For a JPA-managed instance, assigning an equal value is not a dirty change either. A key that is present with a null value still goes through DataTypeUtils.getStringValue(null), exactly as before, so whatever that returns today is still stored. The javadoc on updateFromMap and fillDefaultValues stays accurate, and the P_ constants, convertToMap and all public signatures are untouched. The QueryDSL path type and the surface method that returns a list of these entities don't depend on any of this.

Here is an example. Take an entity with countyCode "330102", cityCode null and countyName "X", and call updateFromMap with a map holding only cityCode → "3301". Today only setCityCode runs, and the result is "330102", "3301", "X". With the helpers all three setters run, receiving "330102", the converted "3301" and "X", so the result is the same. Calling fillDefaultValues on an entity whose three fields are all null gives "", "", "" both before and after.

A test should pin down three things. First, that an omitted key leaves its field as it was, including when that field is null. Second, that a present key with a null value behaves as DataTypeUtils dictates. Third, that fillDefaultValues replaces only null fields and keeps non-null ones, the key column included.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Returns the string form of the value stored under key when the map holds that key, otherwise
+     * the given current value, so that an omitted key leaves its field unchanged.
+     */
+    private static String valueOrCurrent(Map<String, Serializable> map, String key, String current) {
+        return map.containsKey(key) ? DataTypeUtils.getStringValue(map.get(key)) : current;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * All three keys are always present in the returned map, with null values for unset fields.
      */
     public Map<String, Serializable> convertToMap() {
@@ -95,31 +107,19 @@
      * values. Values are converted to strings through DataTypeUtils.
      */
     public void updateFromMap(Map<String, Serializable> map) {
-        if (map.containsKey(P_CountyCode)) {
-            setCountyCode(DataTypeUtils.getStringValue(map.get(P_CountyCode)));
-        }
-        if (map.containsKey(P_CityCode)) {
-            setCityCode(DataTypeUtils.getStringValue(map.get(P_CityCode)));
-        }
-        if (map.containsKey(P_CountyName)) {
-            setCountyName(DataTypeUtils.getStringValue(map.get(P_CountyName)));
-        }
+        setCountyCode(valueOrCurrent(map, P_CountyCode, countyCode));
+        setCityCode(valueOrCurrent(map, P_CityCode, cityCode));
+        setCountyName(valueOrCurrent(map, P_CountyName, countyName));
     }
 
     /**
      * Replaces each null with an empty string, including countyCode, the key column that the table
      * declares as not nullable.
      */
-    public void fillDefaultValues(){
-    if (this.countyCode == null) {
-        this.countyCode = "";
+    public void fillDefaultValues() {
+        this.countyCode = emptyIfNull(this.countyCode);
+        this.cityCode = emptyIfNull(this.cityCode);
+        this.countyName = emptyIfNull(this.countyName);
     }
-    if (this.cityCode == null) {
-        this.cityCode = "";
-    }
-    if (this.countyName == null) {
-        this.countyName = "";
-    }
-}
 
 }
